On the task screen, tapping the title bar does nothing, so someone far down a long task list has to swipe all the way back up. A tap on the title bar should bring the list back to its first row with a short scroll, even from deep in the list. The controls in the bar that already have their own click behaviour should keep it.

In onCreate the activity looks up R$id.title and throws the result away, so the title bar gets no behaviour from this screen. The next line gives left_area its own click listener, and the text views are configured after that. The list is already held in the listView field, so both ends of the feature exist and only the link between them is missing. That lookup is the natural place to attach it.

The simplest link would be a bare smoothScrollToPosition(0) on click. That is fine near the top, but from far down it animates through every row in between. Jumping straight to the top with setSelection(0) is quick but loses the sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly from there. With the first visible position at 40, a tap does nothing today; with the change the list goes to 10 and animates to 0. With it at 4, there is no jump, only the smooth scroll. Exactly 10 also skips the jump, since it would lead nowhere new.

The order of the two steps matters. setSelection only takes effect at the next layout, so starting the animation in the same call would measure its path from the old rows. I post the smooth scroll to the list so that it starts after the jump is laid out. The listener is itself the Runnable, which avoids a second helper object. It reads listView when the tap arrives, not when it is constructed, so it does not matter that the listener is attached early in onCreate.

I use a named nested class and not an anonymous one, because this activity already uses a separate class called TaskActivity$2, and an anonymous class here could end up with a clashing name. For the same reason I leave the nested class package-private, so that creating it needs no extra generated helper. The present line tolerates a layout without the title view, because nothing is done with the result, so I attach the listener only when the view is found. The left_area listener stays as it is, and a tap there should still go to that view first. An empty list reports a first visible position of 0, so there is no jump, and the scroll has nothing to move.

MyAttributeActivity extends this class and calls super.onCreate, so it probably gains the same tap; it is worth checking that it does not put its own listener on the title view afterwards. A test should tap the title with the list at positions 0, 4, 10 and 40, expect the first row to be showing each time, and expect the jump only for 40. It should also tap left_area and confirm that the list does not scroll.

@@ -52,6 +52,36 @@
   
   public ListView listView;
   
+  /**
+   * Highest first visible position from which a tap on the title bar scrolls smoothly all the way.
+   * From further down, the list jumps to this position first, which keeps the animation short.
+   */
+  private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+  
+  /**
+   * Brings the task list back to its first row when the title bar is tapped.
+   */
+  final class TitleTapListener
+    implements View.OnClickListener, Runnable
+  {
+    @Override
+    public final void onClick(View view)
+    {
+      ListView list = TaskActivity.this.listView;
+      if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+        list.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+      }
+      // The jump takes effect at the next layout, so the smooth scroll is posted to start after it.
+      list.post(this);
+    }
+    
+    @Override
+    public final void run()
+    {
+      TaskActivity.this.listView.smoothScrollToPosition(0);
+    }
+  }
+  
   public TaskActivity()
   {
     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -67,7 +97,10 @@
     if (intent != null) {
       this.taskType = intent.getIntExtra(extraTaskType, 0);
     }
-    findViewById(R$id.title);
+    View titleBar = findViewById(R$id.title);
+    if (titleBar != null) {
+      titleBar.setOnClickListener(new TitleTapListener());
+    }
     findViewById(R$id.left_area).setOnClickListener(new TaskActivity$2(this));
     LMTextView titleText = (LMTextView)findViewById(R$id.title_text);
     titleText.setVisibility(View.GONE);
